Each request method in FinalHttp builds its own HttpHandler with a long positional constructor call. Each one passes the current timeout and retry count itself, and most of it is nulls. The four calls differ only in the method, URL and payload, yet each repeats the type argument, the config fields and the handoff to start(). That makes a mismatched argument easy to miss. It also means a new request kind has to remember to pass the config. I would like a single place that builds, starts and queues handlers. The URL query joining for GET should read on its own. No caller should notice any difference.

Today each public request method in FinalHttp writes out `new HttpHandler<...>(method, url, params, body, contentType, target, timeout, retryCount, callBack)` in full. It then wraps the handler in `start(...)`, which calls `handler.start()`, passes the handler to `EXECUTOR.execute` and returns it. The four calls differ in only a few arguments: the method string, the URL, and which one of params, body/contentType or target is set. The rest is the same in every call. Each repeats `timeout, retryCount`, and each repeats `callBack` at the end, behind a row of positional nulls.

That repetition is more than cosmetic. The header comment promises that every handler gets the timeout and retry count as they stand when it is built. Right now that promise holds only because four separate calls each remember to pass both fields in the right slots. A fifth request kind could pass them in the wrong order, and nothing would flag it, because both are ints. The nulls in the same calls are easy to shift by one slot when reading or editing. The GET overload also has a second job inside it. It computes the query string, checks it and rewrites its own `url` parameter before building the handler. That mixes URL shaping with request dispatch.

I want `start` to be the one place that turns a request description into a running handler. It will take the method, URL, params, body, content type, target and callback, and it will build the HttpHandler there, reading `timeout` and `retryCount` at that moment. Then it fires `onStart` and queues the handler exactly as before. The public methods shrink to one line each, and they differ only in what they really differ in. The generic `T` of `start` is inferred from the callback, so `download` still returns `HttpHandler<File>` and the others `HttpHandler<String>`. None of the explicit type arguments need to stay.

I considered keeping `start(HttpHandler<T>)` and adding a separate builder method beside it. That leaves two private steps that every public method must chain correctly, which is the same kind of duplication in a new shape. Folding construction into `start` keeps the guarantee about the config fields and the guarantee that `onStart` comes before queuing in one method. The existing comment about `onStart` firing before the handler is queued stays attached to those lines.

For the query string, I am pulling the joining logic into a small private static helper next to `get`. It takes the URL and the possibly null AjaxParams and returns the URL to request. Null params or an empty `getParamString()` return the URL unchanged. Otherwise it appends with `&` when the URL already contains `?`, and with `?` when it does not. The comment with the example moves onto the helper, so it documents the function that does the work. It is static because it touches no instance state.

Concretely, take `get("a?x=1", params, cb)` where `params.getParamString()` gives "y=2". The current code reassigns `url` to "a?x=1&y=2" and builds a GET handler for it. With the helper, `withQuery` returns "a?x=1&y=2" and `start("GET", ...)` builds the same handler. For `get("a", cb)`, the two-argument overload forwards null params. The current code computes an empty query, skips the `if`, and uses "a". The helper sees null params, takes the empty-query branch and returns "a" as well.

The form POST keeps its substitution of `new AjaxParams()` for null params. Its comment about still sending a form POST with an empty body stays true, so I leave it as it is. The text POST still passes null params with the body and content type. The download still passes null for everything but the target. Every positional value reaching the HttpHandler constructor is identical to today's, including `timeout` and `retryCount`, which are read at the same point as before: before `handler.start()` and before the handler is queued.

The file header comment currently says that each public method builds the HttpHandler and that start() then fires onStart. After the change that is no longer accurate, so I rewrite it. The public methods hand the method, URL and payload to start(), and start() alone builds the handler with the current timeout and retry count, fires onStart and queues it. The part about later configTimeout and retry changes not reaching existing handlers stays, because it still holds.

Callers see nothing new. `AbstractWebLoadManager` calls `configRequestExecutionRetryCount` and then the form `get`/`post` overloads. The UI classes call `configTimeout`, `get`, `post` and `download`. Every public signature and return type stays, and `start` was private already, so changing its parameter list touches no other file. Both `EXECUTOR` and the thread factory are untouched.

A test should pin down the URL shaping on its own: URL without `?` plus params, URL with `?` plus params, null params, and params whose string is empty. It should also check that a handler built after `configTimeout(5000)` and `configRequestExecutionRetryCount(2)` carries those values, while one built before the calls keeps 30000 and 0. Finally, it should check that `onStart` still reaches the callback before any other callback of the same request.

@@ -1,9 +1,9 @@
 /*
- * Starts asynchronous HTTP requests. Each public method builds an HttpHandler with the URL, the
- * payload, and the timeout and retry count as they stand at that moment. start() then fires the
- * handler's onStart and hands it to a shared pool of daemon threads. The handler is returned so
- * the caller can stop it, and later configTimeout or retry changes do not reach handlers already
- * built.
+ * Starts asynchronous HTTP requests. Every public method passes the method, the URL and the
+ * payload to start(), which alone builds the HttpHandler with the timeout and retry count as they
+ * stand at that moment, fires the handler's onStart and hands it to a shared pool of daemon
+ * threads. The handler is returned so the caller can stop it, and later configTimeout or retry
+ * changes do not reach handlers already built.
  */
 package net.cylalix.app.country.http;
 
@@ -53,35 +53,47 @@
 
     /** 参数拼接到 URL 的查询串上 */
     public HttpHandler<String> get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
+        return start("GET", withQuery(url, params), null, null, null, null, callBack);
+    }
+
+    /**
+     * Appends the params to url as a query string. Joins with '&' when the URL already has a
+     * query, e.g. "a?x=1" plus "y=2" gives "a?x=1&y=2"; null or empty params leave the URL as it is.
+     */
+    private static String withQuery(String url, AjaxParams params) {
         String query = params == null ? "" : params.getParamString();
-        if (query.length() > 0) {
-            // Joins with '&' when the URL already has a query, e.g. "a?x=1" plus "y=2" gives
-            // "a?x=1&y=2".
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        if (query.length() == 0) {
+            return url;
         }
-        return start(new HttpHandler<String>("GET", url, null, null, null, null, timeout, retryCount, callBack));
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /** 表单提交；params 中有文件时以 multipart/form-data 提交 */
     public HttpHandler<String> post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
         // Null params become an empty AjaxParams, so the handler still sends a form POST with an
         // empty body.
-        return start(new HttpHandler<String>("POST", url, params == null ? new AjaxParams() : params,
-                null, null, null, timeout, retryCount, callBack));
+        return start("POST", url, params == null ? new AjaxParams() : params, null, null, null, callBack);
     }
 
     /** 以给定的 Content-Type 提交一段文本(如 JSON) */
     public HttpHandler<String> post(String url, String body, String contentType, AjaxCallBack<String> callBack) {
-        return start(new HttpHandler<String>("POST", url, null, body, contentType, null, timeout, retryCount,
-                callBack));
+        return start("POST", url, null, body, contentType, null, callBack);
     }
 
     /** 把 url 的内容下载到 target，成功时回调该文件 */
     public HttpHandler<File> download(String url, String target, AjaxCallBack<File> callBack) {
-        return start(new HttpHandler<File>("GET", url, null, null, null, target, timeout, retryCount, callBack));
+        return start("GET", url, null, null, null, target, callBack);
     }
 
-    private <T> HttpHandler<T> start(HttpHandler<T> handler) {
+    /**
+     * Builds the handler for one request with the timeout and retry count as they stand now, so
+     * every request method picks them up in the same way. params, body, contentType and target are
+     * null when the request does not use them.
+     */
+    private <T> HttpHandler<T> start(String method, String url, AjaxParams params, String body,
+            String contentType, String target, AjaxCallBack<T> callBack) {
+        HttpHandler<T> handler = new HttpHandler<T>(method, url, params, body, contentType, target, timeout,
+                retryCount, callBack);
         // onStart fires before the handler is queued, so it comes before any onLoading, onSuccess
         // or onFailure of this request.
         handler.start();
